When the server changes or withdraws the launch image, the file of the old image is never removed from the launch_image folder. If the new metadata has no image, the cleanup finds nothing, because the old metadata has already been overwritten. If the image changes, old files pile up. Superseded launch images should be deleted once the new metadata is stored.

In fetchLaunchImage, a good response is saved with SettingsPrefs.setLaunchImage first. After that the code decides what to do with files. When imageUrl is empty, the else branch tries to delete the old image through getCachedLaunchImageFile(). That method reads the metadata just written, which now has an empty imageUrl, so it returns null. The delete never runs. Say the stored URL ends in img/old.png and the server now sends data with no imageUrl. The prefs then hold the empty URL, getCachedLaunchImageFile() returns null, and files/launch_image/old.png stays on disk. When the server switches to a URL ending in img/new.png, nothing touches old.png either. Only new.png is downloaded, so each campaign image stays in internal storage for good.

The old URL is only known before setLaunchImage replaces it. So I look up the previous file with getCachedLaunchImageFile() just before the save and keep it in a local variable. Moving the save after the file handling would also work, but the existing comment says the metadata is saved before any download starts, and callers may rely on that order. Capturing the old path keeps the order intact. With the old file in hand, the empty-URL branch deletes it. The non-empty branch deletes it only when it differs from the file for the new URL. Both paths come from getLocalFileForUrl under the same directory, so File.equals is a plain path comparison and comes out equal exactly when the last path segments match. When the name is reused, the file must stay: fetchLaunchImage treats it as already downloaded and will not fetch it again.

A small private helper does the delete. It is called from two branches and handles a null file, which is the case when nothing was stored before. The helper checks isFile() rather than exists(). A stored URL ending in '/' gives getFileNameFromUrl an empty name, so its "file" is the launch_image directory itself, and that should never be removed as if it were an image. For real image files this is the same as the old check.

Edge cases: on first run there are no prior metadata, previousFile is null, and only the download happens. Same name as before: no delete and no download, exactly as today. A new name: old.png is deleted and new.png is downloaded. MainActivity resolves the file from the newly stored imageUrl, so it was never going to show old.png again, and deleting it early takes nothing away. One gap remains, and it is probably rare. If a download for the old URL is still in flight, it could write the old file back after it was deleted. That file would then linger even after the next change.

A test should seed the prefs with a URL ending in old.png and create that file. Then it should feed responses with an empty imageUrl, with a URL ending in new.png, and with a different path also ending in old.png. It should assert that old.png is deleted in the first two cases and kept in the third, and that the directory survives a stored URL ending in '/'.

@@ -38,21 +38,25 @@
             if (splash == null || !splash.isSuccess() || splash.data == null) {
               return;
             }
+            // The file of the previously stored image has to be looked up before the new metadata
+            // replaces it; afterwards its URL is no longer known.
+            File previousFile = getCachedLaunchImageFile();
             // The metadata is saved before any download starts, so getCachedLaunchImageFile can
             // return a path whose file does not exist yet; callers need their own exists check.
             SettingsPrefs.setLaunchImage(JsonUtil.toJson(splash.data));
             if (!TextUtils.isEmpty(splash.data.imageUrl)) {
               File localFile = getLocalFileForUrl(splash.data.imageUrl);
+              // An image stored under a different name is no longer referenced by the metadata.
+              if (previousFile != null && !previousFile.equals(localFile)) {
+                deleteLaunchImageFile(previousFile);
+              }
               // Any existing file with the same last path segment counts as already downloaded, so
               // a new image reusing that name is not fetched again.
               if (!localFile.exists()) {
                 downloadLaunchImage(splash.data.imageUrl);
               }
             } else {
-              File localImageFile = getCachedLaunchImageFile();
-              if (localImageFile != null && localImageFile.exists()) {
-                localImageFile.delete();
-              }
+              deleteLaunchImageFile(previousFile);
             }
           }
         }, new Response.ErrorListener() {
@@ -83,6 +87,13 @@
   public static File getLocalFileForUrl(String url) {
     return new File(AppStoreApplication.getInstance().getFilesDir(),
         "launch_image" + File.separator + getFileNameFromUrl(url));
+  }
+
+  private static void deleteLaunchImageFile(File file) {
+    // isFile rather than exists: a URL ending in '/' maps to the launch_image directory itself.
+    if (file != null && file.isFile()) {
+      file.delete();
+    }
   }
 
   public static String getFileNameFromUrl(String url){
